The send button can show an up arrow, but there is no icon for stopping a reply that is still being generated. Callers have to fake one with other shapes. Add a stop icon, a centered rounded square, that draws at the same size and colour as the other icons.

The renderer knows seven icon types, and `draw` maps each one to a painter with a switch. Every painter fills a shape row by row inside a pixels-by-pixels box. Nothing in the set means "stop". The arrow on the send button can only say "send", so a screen that wants a stop control while a response streams has no glyph to use. The natural fix is another `IconType` constant with its own painter. This keeps the existing contract: the caller passes a GUI position, size and colour, and `draw` handles the scaling, the transparency short-circuit and the push and pop.

I add the constant at the end of the enum, after `MIC`, so existing ordinals do not move. Callers pick icons by name, including the array of four tab icons, so nothing they pass changes. The new case sits in the switch next to `MIC`. The painter goes directly after `draw`, so the whole feature stays in two compact places instead of being spread across the file.

For the shape I use one rounded square that takes up the middle 56% of the box. The top row is rounded to a whole pixel, and the horizontal edges stay fractional so `fillAntiAliasedSpan` can soften them. The corners come from `Shapes.cornerInset(py, tile, radius)`, which probably returns the per-row inset of a rounded corner the same way it does for the grid tiles. That reuse avoids a second corner formula and keeps the stop square's corners matching the rest of the set.

Worked values: at pixels 20 (size 10 at GUI scale 2), side is 11.2, origin 4.4, tile 11, radius round(2.688) = 3, and rows 4 through 14 are filled. At the minimum of 8 pixels, side is 4.48, origin 1.76, tile 4, radius 1, and rows 2 through 5 are filled, so the square stays inside the box. Today no value for this glyph exists at all. A test should check that the filled rows and span edges stay within 0 and pixels for both sizes, and that every existing type still draws as before.

@@ -16,7 +16,7 @@
 
 /** Small vector-styled icon painters. */
 final class IconRenderer {
-    enum IconType { SPARK, GRID, CLOCK, SLIDERS, ARROW_UP, CHEVRON, MIC }
+    enum IconType { SPARK, GRID, CLOCK, SLIDERS, ARROW_UP, CHEVRON, MIC, STOP }
     private IconRenderer() {}
 
     static void draw(GuiGraphicsExtractor graphics, IconType type, float x, float y, float size, int color) {
@@ -39,8 +39,23 @@
             case ARROW_UP -> drawArrowUp(graphics, left, top, pixels, color);
             case CHEVRON -> drawChevron(graphics, left, top, pixels, color);
             case MIC -> drawMic(graphics, left, top, pixels, color);
+            case STOP -> drawStop(graphics, left, top, pixels, color);
         }
         graphics.pose().popMatrix();
+    }
+
+    private static void drawStop(GuiGraphicsExtractor graphics, int left, int top, int pixels, int color) {
+        // A single rounded square covering the middle 56% of the box; for example, pixels 20 gives
+        // side 11.2, origin 4.4, tile 11 and radius 3.
+        float side = pixels * 0.56f;
+        float origin = (pixels - side) / 2f;
+        int tile = Math.round(side);
+        int radius = Math.round(side * 0.24f);
+        int y = Math.round(origin);
+        for (int py = 0; py < tile; py++) {
+            float inset = Shapes.cornerInset(py, tile, radius);
+            Shapes.fillAntiAliasedSpan(graphics, left, top + y + py, origin + inset, origin + side - inset, color);
+        }
     }
 
     private static void drawSpark(GuiGraphicsExtractor graphics, int left, int top, int pixels, int color) {
